Reading a serializer back in reverse is very slow. Each backward step reopens the current temporary file and deserializes every object in front of the wanted one. Walking a full file of 500 objects backwards costs about 125,000 reads instead of 500, and it gets worse as the per-file limit grows. Reverse reads also throw away the forward reader's position, so a forward read after a reverse read has to reopen and skip again.

Reverse traversal should read each file from disk only once. Memory use must stay bounded by the per-file limit. Forward reads must be unaffected by reverse ones. Every value returned, including the null results on short or empty files, must stay as it is today.

Today `recuperaObjetoInverso` closes the writer if one is open and then works out which file holds object number `contadorDescendente`. It closes whatever `reader` is open, opens a fresh `ObjectInputStream` on that file, and calls `readObject` in a loop to skip everything before the target. It decrements `contadorDescendente`, reads the target and sets `indexFicheroActual` to -1. The in-code comment states the reason plainly: an object stream only moves forward, so every backward step starts again from the file's header.

The cost is quadratic within a file. Take the default of 500 per file and 750 objects stored. File 1 holds objects 501 to 750, which is 250 objects. The first reverse read skips 249 and reads one, the next skips 248, and so on. Draining that file takes 250+249+…+1 = 31,375 `readObject` calls. File 0 then takes 500+499+…+1 = 125,250. A full backward pass deserializes about 156,000 objects to return 750. The sum grows with the square of `maxFileRecords`, so raising the limit makes it much worse.

There is a second, smaller cost. The method reuses the forward reader's fields: it assigns `indexFicheroActual`, closes `this.reader`, then sets the index to -1. The next `recuperaObjeto` therefore fails its page check and reopens and skips too, even though its own position was never the problem.

My fix is to load a file once per reverse pass and keep its objects in memory. The key fact is that `contadorDescendente` only goes down between resets. So the first time a reverse read lands in a file, the object it wants is the highest one that pass will ever need from that file. I read objects 1 through that position into an `ArrayList<Object>` and remember which file it came from in a new `indexPaginaInversa`. Every later reverse read in the same file is then a list lookup. When the count crosses into the previous file, the list is replaced, so at most one file's worth of objects is held. That is bounded by `maxFileRecords`, which is the granularity the class already uses to cap what lives on disk per page.

I considered two other shapes. One is to leave a reverse reader open and somehow seek backwards. Java serialization streams carry back-references and a header, so arbitrary seeking is not possible without re-reading. The other is to keep all objects in memory once read. That would defeat the point of a class that exists to spill data to disk. Caching a single page is the smallest change that removes the quadratic skipping.

The loading goes into a new private method, `cargaPaginaInversa(indexFichero, posicion)`. It drops the old cache first, opens the file, builds the stream and reads up to `posicion` objects. Only then does it store the list and the file index. It uses its own local stream and closes it in a `finally`, closing the `FileInputStream` directly if the object stream never got built. The reverse path therefore never touches `this.reader` or `indexFicheroActual`, and the forward reader keeps its place across reverse reads. I mend the comment in `recuperaObjeto` that says it reopens "after a reverse read", because that stops being true.

The loader declares `throws Exception` and does not log on its own. Any failure, such as a missing file or a class that cannot be found, propagates to `recuperaObjetoInverso`. There it is logged under the same `"recuperaObjetoInverso"` label as today and turns into null. The cache is assigned only on success, so a failed load leaves nothing half-set, and the next call simply tries again.

Short files need care, because the old method returned specific results there and I do not want callers to see a difference. In the old code, an EOF while building the stream or during the skip loop happened before the decrement, so the count stayed. An EOF on the final read happened after the decrement, so the count went down and null came back. I mirror both cases. Inside the loader, an `EOFException` in the read loop is caught and the list keeps what was read. In the caller, if the list holds fewer than `posicion - 1` objects I return null without decrementing. If it holds exactly `posicion - 1`, I decrement and then return null. An EOF while constructing the `ObjectInputStream`, meaning the file has no header at all, is not caught in the loader. It reaches the method's existing `EOFException` handler, which still returns null with no decrement and no cache. I rewrite that handler's comment to describe what now reaches it.

A short cache stays valid after that first short load. The files cannot change while reads are in progress, because any write after a read goes through `finalizaClase`. A retry would therefore read the same objects, and later lookups give the same answers the old reopen-and-skip gave.

The cache also has to be thrown away whenever the data is. `finalizaClase` now sets `paginaInversa` to null and `indexPaginaInversa` to -1 next to the existing counter resets. `inicializaClase` calls `finalizaClase`, so both paths are covered. That leaves one thing to check in `guardaObjeto`: its reset branch fires when `reader != null`, and a reverse-only session will no longer leave a reader open. It still resets, because every read closes the writer and sets it to null. `guardaObjeto` then takes its `writer == null` branch into `inicializaClase`, and so into `finalizaClase`. The behaviour that writing after any read starts over is unchanged. I extend the comment there so nobody later assumes the `reader` check alone guards it. I also add a line to the field comment describing the new cache fields.

Here is the mixed sequence from the existing tests under both versions, with the default limit and three objects stored. Forward read: the reader opens file 0 and returns "objeto 1", with `contadorAscendente` at 1. Reverse read: in the old code this closed that reader, reopened the file, skipped two and returned "objeto 3", leaving `indexFicheroActual` at -1. In the new code, `indexFichero` is (3-1)/500 = 0 and `posicion` is 3. The loader reads three objects into the list and returns element 2, "objeto 3", with the count now 2. The forward reader is still open at position 1 and `indexFicheroActual` is still 0. The next forward read passes the page check, reads "objeto 2" straight off the open stream and increments `contadorAscendente` to 2. The following forward read sees 2 >= 2 and returns null. The results are identical and one reopen disappears.

With `setmaxFileRecords(2)` and five objects stored, the first reverse read computes file (5-1)/2 = 2, position 1, and loads one object. The second computes file 1, position 2, and loads two objects, replacing the cache. The third finds file 1 already cached and returns element 0 without touching disk. This matches the old values 5, 4, 3, 2, 1 and then null once the count reaches 0.

A test should drain a multi-file serializer backwards and check every value and the final null. It should interleave forward and reverse reads across a file boundary with a small limit. It should write after a reverse-only read and check that the old data is gone and the new object reads back alone. Ideally it should also check that a reverse read after a truncated file still returns null and moves the count exactly as described above.

@@ -19,6 +19,8 @@
    * contadorDescendente holds the number of objects stored and is lowered by reverse reads.
    * contadorAscendente is the next 0-based index for forward reads. paginaActual counts the files
    * created. File i holds objects i*maxFileRecords+1 to (i+1)*maxFileRecords.
+   * paginaInversa keeps in memory the objects of file indexPaginaInversa for reverse reads, from
+   * the first one up to the one contadorDescendente pointed at when the file was loaded.
    */
   private ObjectOutputStream writer = null;
   private ObjectInputStream reader = null;
@@ -28,6 +30,8 @@
   private ArrayList<String> ListaFicheros = null;
   private int maxFileRecords = 500;
   private int paginaActual = 0;
+  private ArrayList<Object> paginaInversa = null;
+  private int indexPaginaInversa = -1;
 
   /** Define el número de objetos máximo por fichero devolviendo true si
    * es posible, si existen ficheros creados en ese momento con información
@@ -49,7 +53,8 @@
   public boolean guardaObjeto(Object Obj) {
     try {
       // Writing after any read starts over. finalizaClase deletes every file, so everything stored
-      // before is lost.
+      // before is lost. A reverse read leaves no reader open, but every read closes the writer,
+      // so the else branch below also ends in inicializaClase and therefore in finalizaClase.
       if (reader != null) {
         //Si tenía un reader abierto debemos inicializar previamente para
         //que borre los ficheros y empiece de cero
@@ -85,10 +90,12 @@
    * Recupera el último elemento insertado, es un ArrayList pero no borra,
    * simplemente mueve un puntero hacia atrás. Si devuelve null es que se ha
    * llegado al principio o no existen datos.
+   * Los objetos del fichero en curso se leen de disco una sola vez y se
+   * guardan en memoria, así que como mucho se mantienen maxFileRecords
+   * objetos cargados a la vez.
    */
   public Object recuperaObjetoInverso() {
     try {
-      Object Res = null;
       if (ListaFicheros.size() == 0)
         throw new Exception("No existen datos a recuperar");
 
@@ -106,44 +113,34 @@
       if (this.contadorDescendente == 0)
         return null;
 
-      //cambio de fichero si es necesario
-      this.indexFicheroActual = (this.contadorDescendente - 1) /
-          this.maxFileRecords;
-
-      // ObjectInputStream only moves forward, so every reverse read reopens the file and skips
-      // from its start.
-      if (this.reader != null) {
-        //Si ya existía un reader lo destruyo para empezar de nuevo
-        this.reader.close();
-        this.reader = null;
-      }
-
-      //Abro el reader sobre el fichero que contiene el elemento
-      File F = new File(this.ListaFicheros.get(this.indexFicheroActual));
-      // For example, with 500 per file and contadorDescendente 750, the file index is 749/500 = 1.
-      // The loop skips 750-500-1 = 249 objects and returns the 250th object of the second file.
-      FileInputStream FTmp = new FileInputStream(F);
-      F = null;
-      this.reader =
-          new ObjectInputStream(FTmp);
-      FTmp = null;
-
-      //La cuestión ahora es recuperar objetos hasta llegar al que quiero
-      //avanzando dentro del fichero según contadorDescendente
-      for (int I=1;I<this.contadorDescendente-(this.indexFicheroActual*this.maxFileRecords);I++)
-        reader.readObject();
+      //Fichero que contiene el elemento y su posición dentro de él (desde 1)
+      // For example, with 500 per file and contadorDescendente 750, the file index is 749/500 = 1
+      // and the position is 750-500 = 250, the 250th object of the second file.
+      int indexFichero = (this.contadorDescendente - 1) / this.maxFileRecords;
+      int posicion = this.contadorDescendente - (indexFichero * this.maxFileRecords);
+
+      // contadorDescendente only goes down, so once a file is loaded every later reverse read in
+      // it asks for an object already in memory. The disk is read again only when the count
+      // moves into an earlier file. The forward reader is left untouched.
+      if (this.indexPaginaInversa != indexFichero)
+        cargaPaginaInversa(indexFichero, posicion);
+
+      // A file shorter than expected: if objects before the requested one are missing the count
+      // stays, and if only the requested one is missing the count still goes down.
+      if (this.paginaInversa.size() < posicion - 1)
+        return null;
 
       //Decremento el contador
       this.contadorDescendente--;
+
+      if (this.paginaInversa.size() < posicion)
+        return null;
+
       //Entonces puede dar el objeto
-      Res = this.reader.readObject();
-      // The reader is left past this object, so the next forward read must reopen its file.
-      this.indexFicheroActual = -1;
-
-      return Res;
+      return this.paginaInversa.get(posicion - 1);
     }
     catch (EOFException Ex) {
-      // Running out of stream before the requested object is treated the same as having nothing
+      // A file without even a stream header is treated the same as having nothing
       // left.
       return null;
     }
@@ -186,9 +183,9 @@
           this.reader = null;
         }
 
-        // The reader stays open between forward reads. It is reopened when the index crosses
-        // a file boundary, or after a reverse read, and skips to the index. With 500 per file,
-        // index 500 opens file 1.
+        // The reader stays open between forward reads, and reverse reads do not touch it. It is
+        // reopened only when the index crosses a file boundary, and skips to the index. With 500
+        // per file, index 500 opens file 1.
         this.indexFicheroActual = (this.contadorAscendente/this.maxFileRecords);
 
         File F = new File(this.ListaFicheros.get(this.indexFicheroActual));
@@ -218,6 +215,44 @@
     }
   }
 
+  /** Lee del fichero indicado los objetos desde el primero hasta la posición
+   * pedida (contando desde 1) y los guarda en memoria para las
+   * recuperaciones inversas */
+  private void cargaPaginaInversa(int indexFichero, int posicion) throws Exception {
+    // The previous file is dropped first, so at most one file is held in memory, and a failed
+    // load leaves no cache behind.
+    this.paginaInversa = null;
+    this.indexPaginaInversa = -1;
+
+    ArrayList<Object> Pagina = new ArrayList<>(posicion);
+    File F = new File(this.ListaFicheros.get(indexFichero));
+    FileInputStream FTmp = new FileInputStream(F);
+    F = null;
+    ObjectInputStream Lector = null;
+    try {
+      // An EOF while reading the header is not caught here, so the caller returns null without
+      // moving the count.
+      Lector = new ObjectInputStream(FTmp);
+      try {
+        for (int I=0;I<posicion;I++)
+          Pagina.add(Lector.readObject());
+      }
+      catch (EOFException Ex) {
+        // A shorter file keeps what could be read; the caller decides what that means
+      }
+    }
+    finally {
+      if (Lector != null)
+        Lector.close();
+      else
+        FTmp.close();
+    }
+    FTmp = null;
+
+    this.paginaInversa = Pagina;
+    this.indexPaginaInversa = indexFichero;
+  }
+
   /** Esta función sirve para crear un nuevo fichero de datos */
   private boolean newFile() {
     try {
@@ -295,6 +330,9 @@
       this.contadorAscendente = 0;
       this.indexFicheroActual = -1;
       this.ListaFicheros.clear();
+      // The objects cached for reverse reads belong to the deleted files.
+      this.paginaInversa = null;
+      this.indexPaginaInversa = -1;
 
       return true;
     }
